The gallery tile's duration label for video items folds hours into minutes. A trailer of 1 hour, 5 minutes and 7 seconds is therefore labelled with 65 minutes rather than with an hour count. Long videos become hard to read at a glance, and the label no longer looks like the usual hours-minutes-seconds clock form. Videos of an hour or more should show their hours, with the minutes within the hour padded to two digits. Videos shorter than an hour should keep their current label, and so should items with no duration.

In the default branch of invoke, which lays out one gallery tile, a video item gets a duration row. When the item's duration is a ParsedISO8601Duration.Value, the label comes from StringResources.getFormattedString with resource 2131952342 and two arguments. The first is ShareUtils.formatTwoDigits(format.hours * 60 + format.minutes) and the second is ShareUtils.formatTwoDigits(format.seconds). The comment above that call already admits the consequence: hours fold into minutes, so durations over an hour show total minutes. For 1 hour, 5 minutes and 7 seconds the arguments are formatTwoDigits(65) and formatTwoDigits(7), which probably reads as 65 followed by 07.

That is the gap I want to close. Under an hour the minutes-and-seconds form is fine and should stay exactly as it is. From an hour on, the label should carry the hours.

The only formatted duration string this file uses takes two arguments. The least intrusive route is to keep resource 2131952342 and its argument count, and to let the first argument become the hours, a colon and the two-digit minutes once the total reaches an hour. The resource most likely joins its two arguments with a colon, since it formats minutes and seconds, so the result would read 1:05:07. That assumption about the format string still has to be checked against the string resource before this ships.

I considered a separate three-argument resource for the hours form. That would be cleaner for translators, but no such resource is referenced anywhere in these lines, and inventing an id would be guessing. I also considered folding hours into the seconds argument or reshaping the whole label by hand. Either would bypass the resource entirely, and with it any localised separator it carries.

I will move the argument building into a small private static helper at the end of the class, taking the ParsedISO8601Duration.Value and returning the Object array. The call site inside the composable then shrinks to a single getFormattedString call. The branching stays out of the middle of the composer bookkeeping. The call keeps the same position between composerImpl.Q(1441025875) and the matching composerImpl.p(false), so the group structure around it is untouched.

Inside the helper I first compute the total minutes as hours * 60 + minutes, exactly the expression used today, cast to int. The present expression compiles as a numeric value, but I cannot be sure the fields are int rather than long. The cast keeps the helper valid either way, and formatTwoDigits then receives an int just as it does today. Below 60 total minutes the helper returns formatTwoDigits(totalMinutes) and formatTwoDigits(seconds), which is precisely the current pair. At 60 or more it returns the quotient by 60 as the hours, unpadded, joined by a colon to formatTwoDigits of the remainder, plus the same seconds argument.

Going through the total also normalises inputs where the minutes field alone exceeds 59. I am deliberately not carrying seconds into minutes: the present code passes seconds through unchanged, and I want the seconds argument to stay identical in every case.

Some concrete values. For 45 minutes and 30 seconds, the current lines give formatTwoDigits(45) and formatTwoDigits(30), and the new helper gives exactly the same. For 1 hour, 5 minutes and 7 seconds, the current lines give formatTwoDigits(65) and formatTwoDigits(7); the new helper gives "1:" followed by formatTwoDigits(5), plus formatTwoDigits(7). For a duration parsed as 0 hours and 90 minutes, today's label starts with 90, while the new one starts with "1:" and formatTwoDigits(30). Exactly 2 hours gives "2:" and formatTwoDigits(0) where today it gives formatTwoDigits(120). Exactly 59 minutes stays on the old path, and exactly 60 minutes switches to "1:" plus formatTwoDigits(0).

Everything else in the branch stays put. The null-or-None path still uses string 2131952371. The unknown kind still closes its group and throws Eh.m_2(0). The play icon, the label and the second Y1_2.b text call are unchanged. The existing comment at the call site becomes false, so I rewrite it to describe the new argument split. I also extend the class header sentence about the duration row so it mentions hours. No constructor, field or case number changes, so the places that build this lambda, including the gallery card content and the event details fragment, see the same behaviour for sub-hour videos.

A test should pin the helper's output at the boundaries: 59 minutes 59 seconds gives the unchanged two-digit pair, 60 minutes gives "1:" plus the padded zero minutes, and 1 hour 5 minutes 7 seconds gives "1:" plus the padded five. A minutes-only value of 90 should be carried into one hour. A composition test of the tile with a long video would confirm the rendered label, and with it the separator assumption about the string resource.

@@ -6,7 +6,7 @@
  * word, may return early, and otherwise emits UI. Cases 4, 6 and 8 read state and a host activity
  * or fragment, bind view-model methods by name as callbacks, and hand them to a screen composable;
  * the default branch lays out one gallery tile in a constraint layout, adding a play icon and a
- * duration row for video items.
+ * duration row for video items; the duration shows hours once it reaches an hour.
  */
 package app.compose.lambdas;
 
@@ -543,12 +543,11 @@
                         }
                         composerImpl.Q(1441025875);
                         ParsedISO8601Duration.Value format = (ParsedISO8601Duration.Value) duration;
-                        // Hours fold into minutes. For 1 hour, 5 minutes and 7 seconds the
-                        // arguments are formatTwoDigits(65) and formatTwoDigits(7), so durations
-                        // over an hour show total minutes.
-                        stringResource2 = StringResources.getFormattedString(2131952342,
-                                new Object[]{ShareUtils.formatTwoDigits(format.hours * 60 + format.minutes), ShareUtils.formatTwoDigits(format.seconds)},
-                                composerImpl);
+                        // Below an hour the arguments are the two-digit total minutes and the
+                        // two-digit seconds. From an hour on, the first argument also carries the
+                        // hours: for 1 hour, 5 minutes and 7 seconds it is "1:" followed by
+                        // formatTwoDigits(5) instead of formatTwoDigits(65).
+                        stringResource2 = StringResources.getFormattedString(2131952342, durationFormatArgs(format), composerImpl);
                         composerImpl.p(false);
                     }
                     composerImpl.p(false);
@@ -566,4 +565,21 @@
             }
         }
     }
+
+    /**
+     * Builds the two arguments for the duration string 2131952342. Minutes of 60 or more, from
+     * either field, are carried into hours first. Below one hour in total the first argument is
+     * the two-digit minutes; from one hour on it is the unpadded hours, a colon and the two-digit
+     * minutes within the hour. The second argument is always the two-digit seconds.
+     */
+    private static Object[] durationFormatArgs(ParsedISO8601Duration.Value duration) {
+        int totalMinutes = (int) (duration.hours * 60 + duration.minutes);
+        Object seconds = ShareUtils.formatTwoDigits(duration.seconds);
+        if (totalMinutes < 60) {
+            return new Object[]{ShareUtils.formatTwoDigits(totalMinutes), seconds};
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return new Object[]{hours + ":" + ShareUtils.formatTwoDigits(minutes), seconds};
+    }
 }
